The view only gets its load-progress bar when it is inflated from XML. Built in code with the one-argument constructor, or with a style attribute, it has no bar and nothing reports progress. Screens that want to react to loading, for example to hide a placeholder once a page has finished, also have no way to learn the progress. Their only option is to install their own chrome client, and that silently stops the bar. The bar should appear however the view is built, and callers should be able to follow progress while the bar keeps working.

Today only the two-argument constructor, the one used for XML inflation, creates the horizontal ProgressBar. It adds the bar as a child, full width and 20 pixels high, and installs ProgressChromeClient. The one-argument constructor just calls super, so progressBar stays null and no chrome client is set. The field comment says so, and the null check in onScrollChanged exists because of it. There is no three-argument constructor, so a subclass or code that passes a default style attribute cannot use this view at all without losing the bar.

The second gap is visibility. ProgressChromeClient is the only place that sees newProgress, and it keeps the value to itself. In the fragment the view is bound from layout and gets a ScrollListener, so scroll offsets already reach the caller through a small callback. Progress has no such route. A caller that wants it has to call setWebChromeClient with its own client, and that replaces ProgressChromeClient. After that the bar is never shown or updated again.

I want to fix both by making the view's own progress handling complete. First, every constructor runs the same private initialisation that builds the bar, adds it, and installs ProgressChromeClient. Second, a progress callback exists alongside ScrollListener, with a public interface and a setter in the same style as setOnScrollListener. ProgressChromeClient calls it for every value it receives. Because the chrome client stays in place, the bar keeps working and the caller still hears about progress.

I considered overriding setWebChromeClient so that a caller's own client gets wrapped or chained behind ProgressChromeClient. That would mean forwarding every WebChromeClient method to the caller's client to stay correct, which is a lot of surface for what callers actually need. A narrow callback fits the existing ScrollListener pattern and leaves the chrome client contract alone. Replacing the client still disables the bar, and the setter's documentation points callers to the callback instead.

For the constructors, I move the exact body of the current two-argument constructor into one helper, with the bar style, the MATCH_PARENT width, the 20 pixel height and its comment unchanged. All three constructors call it after super. The new three-argument constructor passes defStyleAttr through to the matching WebView constructor. The XML path then behaves exactly as today. The one-argument path gains the bar and the chrome client, which is the point of the task, but it is a difference a code-built instance will notice. If it had set its own chrome client afterwards, that client still wins, since it is installed later.

The field comment becomes false and has to change. I keep the null check in onScrollChanged, though. The WebView superclass constructor probably can trigger scroll callbacks before the subclass has assigned progressBar. The check costs nothing and guards that window, so the comment will say the field is null only during construction.

In ProgressChromeClient the existing branch stays as it is. At exactly 100 the bar becomes GONE, and any other value makes it VISIBLE and sets the progress. The listener call goes after that branch and before super.onProgressChanged, and it runs for every value, including 100. That way a caller can treat 100 as "finished", the same threshold the bar uses. The listener field is null by default, so an instance that never registers one behaves as today. Passing null to the setter unregisters it.

Take a view built with new ProgressWebView(context) that loads a page reporting 40 and then 100. Today nothing happens: no client is installed, so onProgressChanged is never called on this view's behalf, and no bar exists. After the change the bar is shown at 40, then set to GONE at 100, and a registered listener receives 40 and then 100. For the XML-inflated view in the fragment, the bar behaves exactly as before, and a listener, if set, gets the same two values.

A test should build the view through each of the three constructors and check that a ProgressBar child exists and that the chrome client is a ProgressChromeClient. It should drive onProgressChanged with 40 and then 100, and assert the bar's visibility and progress after each call. With a listener registered, it should assert that the listener sees both values in order. Without a listener, nothing should throw.

@@ -19,19 +19,32 @@
 public class ProgressWebView extends WebView {
 
     /**
-     * Created only by the two-argument constructor. With the one-argument constructor it stays
-     * null and no chrome client is set, so the null check in onScrollChanged matters.
+     * Created by every constructor through initProgressBar, together with the chrome client that
+     * drives it. It is still null while the WebView superclass constructor runs, so the null
+     * check in onScrollChanged matters.
      */
     private ProgressBar progressBar;
 
     private ScrollListener listener;
 
+    private ProgressListener progressListener;
+
     public ProgressWebView(Context context) {
         super(context);
+        initProgressBar(context);
     }
 
     public ProgressWebView(Context context, AttributeSet attr) {
         super(context, attr);
+        initProgressBar(context);
+    }
+
+    public ProgressWebView(Context context, AttributeSet attr, int defStyleAttr) {
+        super(context, attr, defStyleAttr);
+        initProgressBar(context);
+    }
+
+    private void initProgressBar(Context context) {
         progressBar =
             new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // The bar spans the full width and is 20 pixels high.
@@ -41,6 +54,14 @@
 
     public void setOnScrollListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives every progress value of a page load, including the final 100. Use this instead of
+     * setting another WebChromeClient, which would replace the one that drives the bar.
+     */
+    public void setOnProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -65,6 +86,10 @@
         void onScrolled(int dy);
     }
 
+    public interface ProgressListener {
+        void onProgressChanged(int newProgress);
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
 
         @Override
@@ -77,6 +102,9 @@
                 progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+            if (progressListener != null) {
+                progressListener.onProgressChanged(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
         }
     }
